The ad tests check what each provider does when things go right, and the order of fallbacks when they go wrong. They never check what the player ends up with. A successful ad is not checked for showing no toast. Failures are not checked for crediting nothing. Nothing counts how many toasts appear across a mixed sequence of calls. Credits from several rewarded ads are never added up. I want the suite to pin down the player-visible result of every path: credits earned or kept, toasts shown and the spinner cleared. A regression in any of these would otherwise pass unnoticed.

The suite drives the three ad plugins through their static entry points on a started AppActivity. It reads back three things: the "PBG" log via the logged helper, pb_credits through Utils, and the spinner and toast shadows. The success tests confirm that a close event is logged and, for rewarded ads, that the right amount lands in pb_credits. The failure tests go offline and count the Appnext "Connection Error" lines to confirm the step 0 / step 1 fallback rule. They check the toast only after an interstitial failure, where none should appear, and at the moment the rewarded path ends.

That leaves real holes around what the player sees. Take admobRewardedVideoIsShownAndCreditsTheRewardItemsAmount. It proves 100 credits arrive. It would still pass if the same run also popped the "Check internet connection" toast, or logged a failed-to-load line next to the close event. admobInterstitialIsShownWhenLoaded checks only the close log. Unlike the Appnext and myTarget interstitial tests, it never asserts that an interstitial leaves pb_credits at 0. The paused test checks credits and the spinner after resume, but not that the close event happened exactly once.

On the failure side, admobFailureFallsBackToAppnextOnlyOnStepZero calls loadAndShowRewarded(1) and checks only the spinner, the log and trackEvent lines. The class header says a step-1 failure is final and that only a rewarded ad's final failure shows TOAST. So that call should already have shown one toast, and the following interstitial(1) must not add another. After loadAndShowRewarded(0) the test asserts the latest toast text. getTextOfLatestToast cannot tell one toast from two, so a change that toasted on the intermediate AdMob failure as well would slip through. The same weakness sits in mytargetNoAdFallsBackToAppnextOnlyOnStepZero. None of the failure tests asserts that pb_credits stays 0, which is the one thing a player would actually complain about.

Credits are also never combined. start() resets pb_credits to 0 so each test sees only its own ad. No test shows that a second rewarded ad adds to the first rather than overwriting it. No test shows that a later failure leaves earned credits alone.

My approach is to sharpen the existing cases with assertions built only from values the file already uses. These are the exact log strings, TOAST, the 100 and 1000 amounts, and the Robolectric shadows already imported. I then add three focused cases. I avoid introducing new log strings, because the suite's own comments are the only evidence of what the plugins print. Every message I count in a new place already appears in an assertion somewhere in the file.

For toasts I switch from reading the latest text to ShadowToast.shownToastCount() wherever the number matters. appnextFailureOnStepZeroFallsBackToAppnextAtStepOne already uses that call, so it is an established tool here. In the AdMob fallback test the sequence becomes rewarded(1) → 1 toast, interstitial(1) → still 1, rewarded(0) → 2, interstitial(0) → still 2. The count rises only when a rewarded call reaches its final failure, which is the rule the header states. The myTarget fallback test gets a similar pinned sequence: 1 after both step-1 calls, then 2, then 2. Today both tests would accept 3 toasts after the step-0 rewarded call, because they only look at the text. Under the new lines that fails.

Each failure test also ends by asserting pb_credits is 0. That includes secondProviderIsAppnextAtStepOne, where I additionally assert that exactly one toast was shown in total. Its own comment already claims the rewarded failure is "the only one that shows the toast", and that claim is now checked rather than implied.

Each success test gains assertNull(ShadowToast.getTextOfLatestToast()). Except in the Appnext interstitial and paused tests, where a failure line for the same provider is known, the test also asserts that line was logged zero times. For AdMob rewarded that is the onRewardedVideoAdFailedToLoad line. For Appnext it is the adError line, and for myTarget it is onNoAd. The AdMob interstitial test gets the missing credits-are-zero check, putting it in line with its two siblings. The paused test checks that "ADMOB REWARD onRewardedVideoAdClosed" is logged once after resume and that no toast appeared. That guards against a held load being replayed twice on resume.

The first new case runs AdMob, Appnext and myTarget rewarded ads back to back online. Each uses assertSpinnerShownThenHidden. Since idle drains the queue at the end of each call, runOneTask on the next call again picks up that call's spinner task. Credits should read 100, then 1100, then 2100. A trailing AdMob interstitial must leave 2100 untouched and show no toast. Under present behaviour, as the existing tests describe it, this passes. If credits were ever written instead of added, the second assertion would read 1000 and fail.

The second new case goes offline and calls AppnextPlugin.loadAndShowRewarded(1) on its own. The existing step-1 Appnext coverage goes through AppActivity.loadAndShowRewarded2 and never looks at the spinner. This case checks that the spinner shows and is then hidden, that exactly one adError line and one toast appear, and that credits stay 0. A spinner left hanging after a final failure would block the game, so it deserves its own check.

The third new case earns 100 from AdMob online, then goes offline and runs MytargetPlugin.loadAndShowRewarded(0). That call should log one onNoAd, fall back once to Appnext, which logs one adError, show one toast, and leave pb_credits at 100. I use assertSpinnerShownThenHidden there too. The Appnext fallback test already applies it to a step-0 failure that falls back, so the spinner captured by runOneTask is known to end hidden on that kind of path.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog after several rewarded ads returns the newest dialog. That is why the helper grabs it right after runOneTask rather than at the end. goOffline is called after the activity is set up, exactly as in the existing tests, so connectivity changes only for the calls that follow. Robolectric resets ShadowToast and ShadowLog between tests, so counts start from zero in every case and absolute numbers are safe.

I also extend the class header with one sentence: a failed ad never credits anything and never takes away what earlier ads credited. The new assertions now pin that behaviour, so it belongs with the other rules the header lists. No existing assertion is dropped or loosened. Every current check keeps its value, and the new ones only narrow what counts as passing. No production names change, since this is a test file and nothing else depends on it.

@@ -4,7 +4,8 @@
  * spinner dialog and from toasts. The main looper holds posted work until idle or runOneTask is
  * called, so each test chooses when the plugins' callbacks run. Each test expects that a failed
  * load at step 0 retries with Appnext at step 1, and that a failure at step 1 stops there; going
- * offline makes loads fail, and only a rewarded ad's final failure shows TOAST.
+ * offline makes loads fail, and only a rewarded ad's final failure shows TOAST. A failed ad never
+ * credits anything and never takes away what earlier ads credited.
  */
 package org.cocos2dx.cpp;
 
@@ -85,6 +86,9 @@
         assertEquals(1, logged("ADMOB REWARD onRewardedVideoAdClosed"));
         // AdMob credits 100, while Appnext and myTarget rewarded ads each credit 1000.
         assertEquals(100, Utils.getInt("pb_credits", 0));
+        // A successful ad neither logs a load failure nor shows the toast.
+        assertEquals(0, logged("ADMOB REWARD onRewardedVideoAdFailedToLoad. network error"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +96,10 @@
         AdmobPlugin.loadAndShowInterstitial(0);
         looper.idle();
         assertEquals(1, logged("ADMOB INTERSTITIAL closed"));
+        assertEquals(0, logged("ADMOB INTERSTITIAL error: network error"));
+        // An interstitial credits nothing and shows no toast.
+        assertEquals(0, Utils.getInt("pb_credits", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +116,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Resuming lets the held video finish, hide the spinner and credit 100.
         assertEquals(100, Utils.getInt("pb_credits", 0));
+        // The held video is closed once, not replayed on resume.
+        assertEquals(1, logged("ADMOB REWARD onRewardedVideoAdClosed"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,6 +127,8 @@
         assertSpinnerShownThenHidden();
         assertEquals(1, logged("APPNEXT onAdClosed"));
         assertEquals(1000, Utils.getInt("pb_credits", 0));
+        assertEquals(0, logged("APPNEXT adError: Connection Error"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +138,7 @@
         assertEquals(1, logged("APPNEXT onAdClosed"));
         // An interstitial credits nothing.
         assertEquals(0, Utils.getInt("pb_credits", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +147,8 @@
         looper.idle();
         assertEquals(1, logged("MYTARGET onDismiss"));
         assertEquals(0, Utils.getInt("pb_credits", 0));
+        assertEquals(0, logged("MYTARGET onNoAd"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,6 +157,30 @@
         assertSpinnerShownThenHidden();
         assertEquals(1, logged("MYTARGET onDismiss"));
         assertEquals(1000, Utils.getInt("pb_credits", 0));
+        assertEquals(0, logged("MYTARGET onNoAd"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedCreditsAddUpAcrossProviders() {
+        AdmobPlugin.loadAndShowRewarded(0);
+        assertSpinnerShownThenHidden();
+        assertEquals(100, Utils.getInt("pb_credits", 0));
+        AppnextPlugin.loadAndShowRewarded(0);
+        assertSpinnerShownThenHidden();
+        // Each rewarded ad adds to the total rather than replacing it.
+        assertEquals(1100, Utils.getInt("pb_credits", 0));
+        MytargetPlugin.loadAndShowRewarded(0);
+        assertSpinnerShownThenHidden();
+        assertEquals(2100, Utils.getInt("pb_credits", 0));
+        assertEquals(1, logged("ADMOB REWARD onRewardedVideoAdClosed"));
+        assertEquals(1, logged("APPNEXT onAdClosed"));
+        assertEquals(1, logged("MYTARGET onDismiss"));
+        // An interstitial in between leaves the total where it is.
+        AdmobPlugin.loadAndShowInterstitial(0);
+        looper.idle();
+        assertEquals(2100, Utils.getInt("pb_credits", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +196,8 @@
         assertEquals(2, logged("APPNEXT adError: Connection Error"));
         // The rewarded failure adds the second error and is the only one that shows the toast.
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, Utils.getInt("pb_credits", 0));
     }
 
     @Test
@@ -167,20 +209,28 @@
         // trackEvent joins its arguments with " / ": category advert, action "admob_reward:
         // network error", label error.
         assertEquals(1, logged("EVENT advert / admob_reward: network error / error"));
+        // At step 1 the AdMob rewarded failure is final, so it shows the toast itself.
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         AdmobPlugin.loadAndShowInterstitial(1);
         looper.idle();
         assertEquals(1, logged("ADMOB INTERSTITIAL error: network error"));
         // At step 1 neither AdMob failure reaches Appnext.
         assertEquals(0, logged("APPNEXT adError: Connection Error"));
+        assertEquals(1, ShadowToast.shownToastCount());
         AdmobPlugin.loadAndShowRewarded(0);
         looper.idle();
         // At step 0 the failure falls back to Appnext once, and the rewarded path ends with the
         // toast.
         assertEquals(1, logged("APPNEXT adError: Connection Error"));
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        // The AdMob failure at step 0 is not final, so only Appnext's failure adds a toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         AdmobPlugin.loadAndShowInterstitial(0);
         looper.idle();
         assertEquals(2, logged("APPNEXT adError: Connection Error"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, Utils.getInt("pb_credits", 0));
     }
 
     @Test
@@ -197,6 +247,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Four errors in all, but only one toast, from the rewarded ad's final failure.
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Utils.getInt("pb_credits", 0));
     }
 
     @Test
@@ -209,12 +260,44 @@
         // Each step-1 call logs onNoAd once and stops.
         assertEquals(2, logged("MYTARGET onNoAd"));
         assertEquals(0, logged("APPNEXT adError: Connection Error"));
+        // Only the step-1 rewarded failure was final for a rewarded ad, so one toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         MytargetPlugin.loadAndShowRewarded(0);
         looper.idle();
         assertEquals(1, logged("APPNEXT adError: Connection Error"));
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         MytargetPlugin.loadAndShowInterstitial(0);
         looper.idle();
         assertEquals(2, logged("APPNEXT adError: Connection Error"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, Utils.getInt("pb_credits", 0));
+    }
+
+    @Test
+    public void appnextRewardedFailureAtStepOneHidesTheSpinnerAndCreditsNothing() {
+        goOffline();
+        AppnextPlugin.loadAndShowRewarded(1);
+        assertSpinnerShownThenHidden();
+        // Step 1 is final: one error, one toast, no retry and no credits.
+        assertEquals(1, logged("APPNEXT adError: Connection Error"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Utils.getInt("pb_credits", 0));
+    }
+
+    @Test
+    public void earnedCreditsSurviveALaterFailedRewardedAd() {
+        AdmobPlugin.loadAndShowRewarded(0);
+        assertSpinnerShownThenHidden();
+        assertEquals(100, Utils.getInt("pb_credits", 0));
+        goOffline();
+        MytargetPlugin.loadAndShowRewarded(0);
+        assertSpinnerShownThenHidden();
+        assertEquals(1, logged("MYTARGET onNoAd"));
+        assertEquals(1, logged("APPNEXT adError: Connection Error"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failure leaves the 100 already earned untouched.
+        assertEquals(100, Utils.getInt("pb_credits", 0));
     }
 }
